Checkbox taps in the share image list can act on the wrong picture. If entries are removed or inserted while a row stays on screen or its download is running, another image may be toggled or saved under the wrong name. Each row should act on the image it shows.

The checkbox listener in onBindViewHolder closes over `position` and looks the bean up again with `array.get(position)` each time it needs it: in the last-selected check, when flipping the flag, when loading the URL, and again inside onResourceReady when building the file name. That index is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after an insert or a remove, so the number can go stale while the row still shows the same picture. The download makes it worse, because its callback runs at some later time and resolves the index afresh.

Take three unselected images a, b and c, bound at 0, 1 and 2, and suppose a is removed with an item-removed notification. Tapping b's checkbox now reads index 1 of the list b, c: c gets selected and downloaded while the cb1 icon appears on b's row. Tapping c's checkbox reads index 2 of a two-element list and throws IndexOutOfBoundsException. Likewise, if b's download starts at index 1 and a disappears before it finishes, b's bitmap is saved under the MD5 of c's URL. When the row holds on to its own bean, the taps toggle b and c respectively, and b's bitmap is saved under b's URL.

I could ask the holder for its adapter position at click time, but that needs a NO_POSITION branch and still leaves the download callback, where the holder may already be recycled for another row. Taking the bean once at bind time covers the click and the callback together, and it is the same object the icon and the picture are drawn from. Toggles still land on the caller's own beans, since the list holds those references.

The count of selected images keeps walking the whole current list, so the refusal to clear the last selection still works for any bean in it. Whether a caller really changes the list while rows are visible has still to be checked; with an unchanging list nothing differs. A test should bind three rows, remove the first without rebinding the others, click the remaining checkboxes and assert which beans flip. A second should change the list between the click and onResourceReady and check the saved file name.

@@ -70,14 +70,16 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final DataBeanMany item = array.get(position);
         // The icon is reset from the bean on every bind, because recycled holders still carry the
         // previous row's icon.
-        if (array.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.checkBox.setImageResource(R.mipmap.cb1);
         } else {
             holder.checkBox.setImageResource(R.mipmap.cb0);
         }
-        // A new listener is attached on each bind and captures this row's position.
+        // A new listener is attached on each bind and captures this row's bean, not its position,
+        // because the position goes stale when entries are inserted or removed without a rebind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,19 +94,19 @@
 
                 Utils.showLog("count", num + "===");
 
-                if (array.get(position).isSelect() && 1 == num) {
+                if (item.isSelect() && 1 == num) {
                     Utils.showToast(context, "至少选择一张图片!", Toast.LENGTH_SHORT);
                 } else {
 
                     // The flag is flipped first, and the icon and download then follow its new
                     // value.
-                    array.get(position).setSelect(!array.get(position).isSelect());
-                    if (array.get(position).isSelect()) {
+                    item.setSelect(!item.isSelect());
+                    if (item.isSelect()) {
                         //选中
                         holder.checkBox.setImageResource(R.mipmap.cb1);
 
                         //download
-                        Glide.with(context).asBitmap().load(array.get(position).getPicUrl()).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(context).asBitmap().load(item.getPicUrl()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The folder "gengsheng" under the external storage root is
@@ -117,7 +119,7 @@
                                     // The file is named by the MD5 of the URL, so reselecting the
                                     // same image writes to the same file name. A failed write is
                                     // only logged. Deselecting never deletes the saved file.
-                                    PicUtil.saveFile(path, resource, MD5.getMd5(array.get(position).getPicUrl()) + ".jpg");
+                                    PicUtil.saveFile(path, resource, MD5.getMd5(item.getPicUrl()) + ".jpg");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -132,7 +134,7 @@
         });
         // Loads the image shown in the row, with the placeholder displayed until it arrives.
         Glide.with(context)
-                .load(array.get(position).getPicUrl())
+                .load(item.getPicUrl())
                 .placeholder(R.mipmap.pic_pddxqzw)
                 .into(holder.ivItem);
 
